When a liveness check fails, the reason our server gives does not reach the caller consistently. If the server handles the upload but verification does not pass, any message outside the known code list is replaced by the generic 活体检测异常, so the user never learns why. If the token request is refused, a known code is shown raw instead of as its readable text. All failed server replies in the liveness flow should follow one rule: known codes are translated, other text is passed on as sent, and the generic text appears only when there is no message.

Three places in the liveness flow turn a server message into the text handed to the callback, and each does it differently. The token response reports liveDetectErrorMsg exactly as it came. The upload reply with success false translates a known code and otherwise keeps the server text. The upload reply with success true but a failed verification translates a known code and otherwise throws the text away. Only the middle one does what a caller would want.

The verification branch is the most damaging, because it is the ordinary way for a person to fail. It looks up liveDetectEntity.getMessage() in the error map, and an empty result leads straight to the assignment of 活体检测异常. Suppose the server sends 人脸比对分数过低, which I take as a sentence that is not a key in the map. The lookup gives null, type becomes the generic text, and the callback receives 活体检测异常. The real sentence survives only inside the entity, where a caller that simply displays the message argument probably never looks.

The same branch also does a second lookup, using the translated text as a key. The comment there already admits that for LIVENESS_FINISH the translated text is not a key, so that lookup finds nothing. It adds no information and makes the branch look cleverer than it is. The intent was probably the rule used in the success false branch, where the starting value is the message itself and a hit replaces it. Here the starting value is the lookup result instead, and that is the cause of the lost text.

The token step errs in the other direction. It checks only whether liveDetectErrorMsg is empty and otherwise passes it on untouched. If the server refuses the token with LIVENESS_FINISH, the caller gets that bare constant today, although the map holds readable Chinese for it. After the change the caller gets the mapped text. A refusal already written as a sentence is not a key, so it comes through exactly as it does now.

I could patch the verification branch alone by swapping the generic assignment for the raw message. That fixes the worst symptom but leaves three copies of one decision, and separate copies can drift apart. A small private method, getServerErrorMsg, holds the rule once: an empty message gives the generic text, a mapped message gives its translation, and anything else is returned as is. It takes a string and returns a string, so both anonymous callbacks can call it the same way they already reach the enclosing class's methods.

I do not want to push this rule into getErrorMap, for example by making it return something for unknown keys. It is public, so other code may read the map directly and rely on null for a missing code. Codes that come from the detection SDK are also a different matter: an unknown one is an internal constant, not a sentence written for a user, so the generic text remains reasonable there. The method comment on getErrorMap currently claims that every caller falls back to the generic text, which the success false branch already contradicts, so I reword it to separate the two sources.

One edge case needs care in the verification branch. With the Android JSON classes, getString on a JSON null yields the four-letter text null, not a null reference, and the entity's message is probably filled that way. Today that text misses the map and ends up as 活体检测异常. Under the pass-through rule it would reach the user as the word null, which would be worse than before. I therefore check data.isNull("message") and hand the method a real null in that case, so the generic text still comes out.

I leave the success false branch alone in that respect. It reads object.getString("message") and would already pass on such a text, so its results stay identical for every input: empty gives the generic text, a known code its translation, anything else itself. An absent field still raises the JSONException from the same call, in the same place. The entity also still accompanies a failed verification, so callers that inspect scores and thresholds lose nothing, and the success flag is false as before.

What callers will notice is limited to the message argument. A failed verification with an unlisted message now shows that message, and a refused token with a listed code now shows its translation. A caller that compares the token failure text against a raw code would have to adapt; I consider that unlikely for a string that is otherwise meant for display, but it is worth checking in the host app.

Tests should feed the upload callback a reply with success true and verifyResult false, once with LIVENESS_FINISH, once with an unlisted sentence, once with an empty message and once with JSON null, and expect the translation, the sentence, and the generic text twice, each with a non-null entity. The token step needs a refusal with a listed code and one with free text. The success false reply deserves the same inputs, apart from JSON null, to pin down that its results do not move.

@@ -108,8 +108,9 @@
 
     /**
      * Builds the map on the first call and returns the same map afterwards. Lookups of unknown
-     * codes return null, so every caller falls back to a generic liveness error text. Several
-     * codes share the same message.
+     * codes return null: for SDK codes the caller then reports a generic liveness error text,
+     * while server messages go through getServerErrorMsg, which keeps unknown text as it is.
+     * Several codes share the same message.
      */
     public Map<String, String> getErrorMap() {
         if (errorMap == null) {
@@ -142,6 +143,19 @@
             errorMap.put("FAIL_EYES_CLOSE_DETECTION", "未通过闭眼检测，活体失败");
         }
         return errorMap;
+    }
+
+    /**
+     * Turns the message of a failed liveness reply from the server into the text reported to the
+     * caller. A known code is translated, any other non-empty message is passed on unchanged, and
+     * an empty or null one becomes the generic liveness error text.
+     */
+    private String getServerErrorMsg(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return "活体检测异常";
+        }
+        String msg = getErrorMap().get(message);
+        return TextUtils.isEmpty(msg) ? message : msg;
     }
 
     /**
@@ -448,11 +462,11 @@
             @Override
             public void onResponse(Object response) {
                 // A null or empty token stops the chain and reports the server message if present,
-                // otherwise the generic liveness error.
+                // translated when it is a known code, otherwise the generic liveness error.
                 String bizToken = (String) response;
                 if (TextUtils.isEmpty(bizToken)) {
                     if (detectCallback != null) {
-                        String message = TextUtils.isEmpty(liveDetectErrorMsg) ? "活体检测异常" : liveDetectErrorMsg;
+                        String message = getServerErrorMsg(liveDetectErrorMsg);
                         detectCallback.result(false, message, null);
                     }
                     return;
@@ -568,41 +582,21 @@
                                     } else {//验证不通过的
                                         testLog("失败原因：isVerifyResult==false");
                                         if (detectCallback != null) {
-                                            // The server message is used as a map key, and any hit
-                                            // is looked up again. For example, LIVENESS_FINISH
-                                            // maps to its Chinese text; that text is not a key, so
-                                            // the second lookup finds nothing and the first text
-                                            // is reported. A message with no entry becomes the
-                                            // generic text.
-                                            String type = getErrorMap().get(liveDetectEntity.getMessage());
-                                            if (!TextUtils.isEmpty(type)) {
-                                                String msg = getErrorMap().get(type);
-                                                if (!TextUtils.isEmpty(msg))
-                                                    type = msg;
-                                            } else {
-                                                type = "活体检测异常";
-                                            }
+                                            // The server message says why verification failed. A
+                                            // JSON null is read as the text "null", so it is
+                                            // treated as no message here.
+                                            String message = data.isNull("message") ? null : liveDetectEntity.getMessage();
                                             // The entity goes to the caller even on failure, so
                                             // the scores and thresholds can still be inspected.
-                                            detectCallback.result(false, type, liveDetectEntity);
+                                            detectCallback.result(false, getServerErrorMsg(message), liveDetectEntity);
                                         }
                                     }
                                 } else {
                                     testLog("失败原因：success==false");
                                     //result : message
                                     if (detectCallback != null) {
-                                        // A server message that matches a known code is
-                                        // translated; any other non-empty message is passed on
-                                        // unchanged, and an empty one becomes the generic text.
                                         String message = object.getString("message");
-                                        if (!TextUtils.isEmpty(message)) {
-                                            String msg = getErrorMap().get(message);
-                                            if (!TextUtils.isEmpty(msg))
-                                                message = msg;
-                                        } else {
-                                            message = "活体检测异常";
-                                        }
-                                        detectCallback.result(false, message, null);
+                                        detectCallback.result(false, getServerErrorMsg(message), null);
                                     }
                                 }
                             } catch (JSONException e) {
